Cash payments are always asked to the exact cent. Where the smallest coins are not used, the driver asks for a sum rounded to five cents. When a customer hands over 12.50 for a 12.52 fare, the screen books a partial payment and leaves two cents open, so the drive cannot end cleanly.

Operators need an optional configuration value: a coin step in cents for cash. With it, the cash dialog asks for the rounded sum and counts change from it. Cash covering a sum rounded down settles the fare in full. With no value set, cash must work as it does now.

The cash dialog works against toPay() throughout. It shows money(toPay()) as the total and uses toPay() as the default when the field is empty. The change line is the typed sum minus toPay(). On OK, anything below toPay() - 0.001f goes through setShare(cash) as a partial payment before pay(FeeCounter.PayMethod.CASH, cash, ...) books it. Anything else is passed to pay as typed, even when it is larger, because change is due.

That is correct only if cash is taken to the cent. Take a fare of 12.52 where the driver collects the rounded 12.50. Typing 12.50 gives a cash value below 12.52 - 0.001, so setShare(12.50) makes it a share of its own. pay then books 12.50, and remaining() is left at 0.02. Because endTravel is set only when less than one cent remains, the receipt would not end the drive. The driver would have to take a second payment for two cents that nobody is going to hand over.

I want the rounding step to come from configuration, since not every operator rounds cash. The file already reads AppGlobals.Conf.optInt("pciType", 0) for the card terminal, so I read an int in the same way: AppGlobals.Conf.optInt("cashRounding", 0). It is a step in cents, such as 5 or 10. It is read once in onCreate into a new field and clamped with Math.max(0, ...), so a negative value means no rounding. A missing key gives 0, and the new code then leaves cash behaving exactly as it does today. Nothing reads this key yet, so adding it changes no existing setting.

The rounding lives in a new helper, cashDue(), placed next to toPay(). It turns toPay() into whole cents with Math.round(due * 100f). It divides by the step as a float and rounds that to whole steps, then multiplies back and divides by 100f. A 5 cent step gives 12.52 → 1252 → 250.4 → 250 → 12.50, and 12.53 → 250.6 → 251 → 12.55. Math.round rounds half up, but with whole cents and a 5 cent step a half step never occurs. With a 10 cent step, 12.45 goes up to 12.50.

One edge needs care. A tiny remainder such as 0.02 would round to zero with a 5 cent step, and the OK handler rejects cash <= 0f with input_error. Rounding to zero would leave the driver with no way to take it in cash. So cashDue keeps at least one step for a positive sum, and 0.02 is asked as 0.05. For a zero or negative toPay() it returns the value untouched, so the helper cannot invent a charge. With the step at 0 it returns toPay() itself, the very same float.

The cash dialog computes due = cashDue() once when it opens. It also computes a threshold, full = Math.min(due, toPay()). due replaces toPay() as the shown total, as the empty-field default and as the base for change. Nothing changes toPay() while the dialog is open, so taking the value once is safe. The lambdas read them as effectively final locals.

The threshold is the subtle part. When rounding goes up, for example 12.53 asked as 12.55, a customer might hand over 12.54. If the partial test used due, 12.54 would become setShare(12.54), a share larger than the 12.53 that remains. The share dialog guards against exactly that with sum > remaining() + 0.001f, but the cash path has no such check. Using the smaller of the two as the partial threshold means 12.54 counts as covering the fare and is booked as typed. That matches what happens today for any overpayment.

When rounding goes down, the opposite case appears. The cash covers due but is below toPay(). There I book toPay() rather than the cash. The rounding difference is a settlement of the fare, not an unpaid balance, and booking the full amount takes remaining() to zero so endTravel becomes true. This branch sits behind cashRounding > 0. Without that guard, the unrounded path would start booking toPay() for cash within 0.001 below it, where today it books the typed value. That would be a small change nobody asked for. The branch also logs the rounding, so the booked figure can be traced back to what was typed.

An alternative is to round inside toPay() or in showSums, so the whole screen shows rounded sums. I reject it. toPay() feeds the card terminal amount, billing, prepaid, the no-show booking and the main total and tax line, and none of those should round. Rounding belongs only to cash. So it lives in one helper that only the cash dialog calls. The main total and tax line keep showing the exact amount.

The dialog's total line needs to make the rounding visible, but I have no new string resource to use. So when due and toPay() differ by half a cent or more, the label shows the rounded sum followed by the exact amount in brackets, both through money() with the euro sign appended as elsewhere. When they match, including every case with rounding off, the label is exactly what it is now. The half cent margin avoids showing the same 12.50 twice when float noise makes the two values differ by a hair.

The partial payment path still works with rounding on. If the customer gives 10.00 towards a 12.52 fare, 10.00 is below full, so setShare(10.00) books it as a share. A later cash payment then rounds whatever remains. The excess share flow also goes through askExcessShare before the cash dialog. There setShare has already made the share the amount to pay, so cashDue rounds the share. That is what a customer paying a share in coins would hand over.

Two worked examples show the difference with a 5 cent step. For a fare of 12.52 and an empty field, the code today books 12.52 in full. The customer actually gave 12.50, though, and typing that today creates a partial share and leaves 0.02. With rounding the dialog shows the rounded and exact sums, and an empty field means 12.50. That is neither below full, which is 12.50, nor at least toPay(), so 12.52 is booked and remaining() reaches zero. For a fare of 12.53 with 20.00 given, the change line today shows 7.47. With rounding it shows 7.45, counted from 12.55, and 20.00 is still booked as typed.

A test should pin down cashDue for steps 0, 5 and 10. It should cover 12.52, 12.53, 12.45, 0.02 and 0, and check that step 0 returns toPay() unchanged. At the dialog level, it should check that with the key missing the label, default, change and booked amount are what they are today. With step 5 it should check three things: 12.50 on 12.52 books 12.52 with endTravel true, 12.54 on 12.53 is not turned into a share, and 10.00 on 12.52 still becomes a share. The class header and the cash dialog's comment also need a sentence saying cash can be rounded, so the documentation matches the behaviour.

@@ -5,7 +5,8 @@
  * because the school counter and FeeCounter are separate types with parallel methods. Each dialog
  * checks its input with parseSum, changes the working counter, and then either redraws the sums
  * with showSums or ends in pay. pay books the amount, starts Receipt with the extras the chosen
- * flow gathered, and finishes with the updated counter as the result.
+ * flow gathered, and finishes with the updated counter as the result. Cash can be rounded to a
+ * coin step in cents, set as cashRounding in the configuration.
  */
 package fi.dallatra.ah.taxi;
 
@@ -92,6 +93,10 @@
      * Becomes true once the driver confirms the share, so askExcessShare asks only once.
      */
     private boolean excessShareSet = false;
+    /**
+     * Coin step in cents that cash is rounded to, for example 5. 0 keeps cash exact to the cent.
+     */
+    private int cashRounding = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         setToolbarInfo();
 
         log = LogManager.getLogger("PaymentActivity");
+        // Cash can be rounded to a coin step in cents, set as cashRounding in the configuration.
+        // A missing, zero or negative value keeps cash exact.
+        cashRounding = Math.max(0, AppGlobals.Conf.optInt("cashRounding", 0));
 
         // The screen works on a copy, so back can return the counter untouched.
         isSchool = getIntent().getBooleanExtra("isSchoolFeeCounter", false);
@@ -282,37 +290,53 @@
     }
 
     /**
-     * The cash given can be exact, more (change is shown) or less (a partial payment).
+     * The cash given can be exact, more (change is shown) or less (a partial payment). With cash
+     * rounding set, the customer is asked for the rounded sum and change is counted from it.
      */
     private void showCashDialog() {
         final DialogCashPaymentBinding b = DialogCashPaymentBinding.inflate(getLayoutInflater());
         final Dialog dialog = dialog(b);
-        // Change starts at 0, because an empty field counts as the exact sum.
-        b.cashTotalSum.setText(money(toPay()) + " €");
+        // The sum asked in cash, rounded to the coin step when one is set.
+        final float due = cashDue();
+        // Below this, cash is a partial payment. When rounding goes up it is the exact amount to
+        // pay, so cash between the two never becomes a share larger than what remains.
+        final float full = Math.min(due, toPay());
+        // Change starts at 0, because an empty field counts as the sum asked. A rounded sum also
+        // shows the exact amount in brackets.
+        b.cashTotalSum.setText(Math.abs(due - toPay()) < 0.005f ? money(due) + " €" : money(due) + " € (" + money(toPay()) + " €)");
         b.cashBackSum.setText(money(0f) + " €");
         b.cashField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // Recomputed on each keystroke. For example, 20.00 given on 12.50 shows 7.50, and
-                // unreadable input (-1) shows 0.
-                b.cashBackSum.setText(money(Math.max(0f, parseSum(b.cashField, toPay()) - toPay())) + " €");
+                // Recomputed on each keystroke against the sum asked. For example, 20.00 given on
+                // 12.50 shows 7.50, and unreadable input (-1) shows 0.
+                b.cashBackSum.setText(money(Math.max(0f, parseSum(b.cashField, due) - due)) + " €");
             }
         });
         b.cashDialogOk.setOnClickListener(v -> {
-            // An empty field means the exact sum; less than the sum is a partial payment
-            float cash = parseSum(b.cashField, toPay());
+            // An empty field means the sum asked; less than that is a partial payment
+            float cash = parseSum(b.cashField, due);
             // Catches both zero and unreadable input, since parseSum returns -1 for the latter.
             if (cash <= 0f) {
                 Toast.makeText(this, R.string.input_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             dialog.dismiss();
-            // A part payment is booked as a share of its own, so its event carries the cash taken
-            if (cash < toPay() - 0.001f) setShare(cash);
             // pay receives the cash as typed, which can be more than the amount to pay when change
             // is due.
-            pay(FeeCounter.PayMethod.CASH, cash, new Intent());
+            float booked = cash;
+            if (cash < full - 0.001f) {
+                // A part payment is booked as a share of its own, so its event carries the cash
+                // taken
+                setShare(cash);
+            } else if (cashRounding > 0 && cash < toPay()) {
+                // Cash covering a sum rounded down settles the whole amount, so the cents dropped
+                // by rounding are not left open.
+                log.info("Cash " + cash + " rounded down from " + toPay());
+                booked = toPay();
+            }
+            pay(FeeCounter.PayMethod.CASH, booked, new Intent());
         });
         b.cashDialogCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -636,6 +660,18 @@
     }
 
     /**
+     * The sum asked in cash: toPay rounded to the nearest cashRounding cents, or toPay itself when
+     * no rounding is set. With a 5 cent step, 12.52 gives 12.50 and 12.53 gives 12.55. A positive
+     * sum is never rounded to zero, because zero cash cannot be taken.
+     */
+    private float cashDue() {
+        float due = toPay();
+        if (cashRounding <= 0 || due <= 0f) return due;
+        int steps = Math.round(Math.round(due * 100f) / (float) cashRounding);
+        return Math.max(1, steps) * cashRounding / 100f;
+    }
+
+    /**
      * Used as the upper bound for a share and to decide endTravel.
      */
     private float remaining() {
